The banner API can only be asked about one store at a time. A caller that needs featured banners for several stores has to fetch them one after another or write its own concurrency, and has to remember which result belongs to which store.

Callers should be able to ask for several stores together, and either receive each result as it arrives or wait for all of them in the order requested. Every result must stay tied to its store id, a repeated id should cost one request, and a long list must not send all its requests at once. Single-store calls must behave as they do today.

Today fetchFeatureBanners takes a single storeId, reads a token from DeviceInfoProvider, and suspends until executeRequest returns. featureBannerFlow wraps that call in a cold flow, which emits one result and completes. Both entry points therefore answer for exactly one store, and neither result carries the store id from the parameter. I know that FeatureBannerViewModel takes a FeatureBannerApi with a default instance, so the no-argument constructor and both existing functions have to keep working as they are.

The need shows up as soon as a caller has more than one store. The simplest loop over fetchFeatureBanners is sequential, because each call suspends until its own response is back. If a request takes 300 ms, for example, six stores take about 1.8 seconds. A caller who starts the fetches in parallel instead has to choose a limit and pair results with ids, and every such caller would repeat that work. This class already owns the request, so the work belongs here.

I keep one GET request per store. A single request that carries a list of ids would be cheaper, but it would change what the server receives, and nothing here suggests that the server accepts a list. The parameter map therefore stays exactly as it is, and only the code around it changes. To make it usable for many stores, I split the request part out of fetchFeatureBanners into a private requestFeatureBanners that receives the store id and the token. fetchFeatureBanners still reads its own token on each call and then delegates, so a single-store caller gets the same request and the same result type.

The token is the reason for passing two arguments instead of simply calling fetchFeatureBanners from several coroutines. That function creates a DeviceInfoProvider and calls getSeedKey on every fetch, so ten stores would mean ten reads, possibly at the same time. In the multi-store flow I read the token once per collection and hand the same string to every request. A later collection reads it again, which matches the way featureBannerFlow runs a new fetch each time it is collected.

The file already offers a suspending fetch and a flow for one store, so I offer the same pair for several. featureBannersByStoreFlow emits a StoreFeatureBanners, which holds the id and the result, as soon as each response arrives. fetchFeatureBannersByStore waits for that flow to finish and returns a map. I build the map on the flow so that the concurrency rules exist only once. The names differ from the single-store functions because the results have a different shape, and an overload that returned a map would be easy to misread.

The existing flow builder does not suit this job, because it does not allow emission from a coroutine other than the one running the block. channelFlow does allow its child coroutines to send, and it completes only after all of them have finished. I launch one child per id and guard the request with a Semaphore of four permits. Splitting the ids into groups of four would also limit the load, but each group would wait for its slowest store before the next group could start. With the semaphore, the next request starts as soon as any permit is free. The send happens after the permit is released, so a slow collector does not keep a permit occupied.

As an example, take the ids "12", "7" and "12". A loop over the present function sends three requests, reads the token three times, and returns two separate results for store "12". With the new flow, distinct reduces the list to "12" and "7", the token is read once, and two requests run together. If store "7" answers first, the flow emits "7" and then "12". The map still iterates as "12" and then "7", because it is assembled from the requested ids and not from the order of arrival.

A longer list shows the limit. With ten distinct ids, at most four requests are in flight within one collection, and the other six children wait for a permit. In the earlier example of six stores at 300 ms each, the total falls to roughly 600 ms, because four requests run first and then two. The limit applies per collection, so two collectors can have eight requests in flight together. I accept that, because a limit across the whole app belongs in the network layer.

An empty collection needs its own answer. The flow completes without emitting and without reading the token, and the map version returns an empty map. Both functions also copy the ids with distinct when they are called, so a caller who later changes the collection does not affect a running fetch or the final lookup with getValue. I do not trim or reject blank ids, since the single-store call passes its id through untouched.

Failures come in two kinds. A failure that executeRequest reports inside an ApiResult, as it probably does for ordinary request errors, stays with its own store, and the others continue. If executeRequest throws, the failing child cancels the remaining children and the exception reaches the collector. Results already collected from the flow have been delivered by then, but the map version returns nothing and throws. I state this in the comment on the flow instead of swallowing exceptions, because a single-store fetch lets them through as well.

featureBannerFlow declares ApiResponse as its element type, while it emits what fetchFeatureBanners returns, which is an ApiResult. How those two types relate still has to be checked, and I leave that signature alone because existing code may depend on it. The new StoreFeatureBanners uses the ApiResult type that the fetch itself declares.

A test should pin down that repeated ids lead to one request each, that the map follows the requested order when responses arrive in a different order, and that no more than four requests overlap. It should also cover the empty collection, a thrown exception that reaches the collector, and a single-store fetch that still sends one request with its own token. All of this needs a way to replace executeRequest with a fake, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches featured banners for one store with a single GET request and also exposes that fetch as
- * a flow. The request carries four parameters: the store id, a token taken from the device seed
+ * a flow. Several stores can be asked for together: each store still gets its own GET request, a
+ * few run at a time, and the results come back either one by one or as a map keyed by store id.
+ * Each request carries four parameters: the store id, a token taken from the device seed
  * key, and two fixed values. Every key and fixed value is rebuilt from a seed-derived decoder when
  * the call runs. The request goes to executeRequest together with a reflected generic type, so the
  * response is parsed as a wrapped list of banners.
@@ -12,8 +14,21 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.entity.banner.FeatureBanner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.lang.reflect.Type
+
+/**
+ * What one store's banner request returned, kept together with the id it was requested for.
+ */
+data class StoreFeatureBanners(
+    val storeId: String,
+    val result: ApiResult<ApiResponse<List<FeatureBanner>>>
+)
 
 class FeatureBannerApi {
 
@@ -24,6 +39,17 @@
         // The token is the string form of whatever getSeedKey returns, computed fresh on each
         // fetch.
         val token = DeviceInfoProvider().getSeedKey().toString()
+        return requestFeatureBanners(storeId, token)
+    }
+
+    /**
+     * Sends one GET request for [storeId]. The token is passed in, so that a fetch for several
+     * stores can read it once and use it for all of its requests.
+     */
+    private suspend fun requestFeatureBanners(
+        storeId: String,
+        token: String
+    ): ApiResult<ApiResponse<List<FeatureBanner>>> {
         // The anonymous TypeToken subclass keeps the nested generic arguments, which a plain class
         // literal would lose when Gson reads the type.
         val type: Type = object : TypeToken<ApiResponse<List<FeatureBanner>>>() {}.type
@@ -109,9 +135,52 @@
     }
 
     /**
+     * Suspends until every store in [storeIds] has its result. The map holds one entry per
+     * distinct id and iterates in the order the ids were given, not in the order of arrival.
+     */
+    suspend fun fetchFeatureBannersByStore(
+        storeIds: Collection<String>
+    ): Map<String, ApiResult<ApiResponse<List<FeatureBanner>>>> {
+        // Copied first, so a later change to the caller's collection cannot break the lookup.
+        val requestedIds = storeIds.distinct()
+        val resultsById = featureBannersByStoreFlow(requestedIds).toList()
+            .associate { it.storeId to it.result }
+        return requestedIds.associateWith { resultsById.getValue(it) }
+    }
+
+    /**
      * A cold flow: each collection runs one new fetch and emits its single result.
      */
     fun featureBannerFlow(storeId: String): Flow<ApiResponse<List<FeatureBanner>>> = flow {
         emit(fetchFeatureBanners(storeId))
     }
+
+    /**
+     * A cold flow: each collection requests the banners of every distinct id in [storeIds] and
+     * emits each result as soon as it arrives, so the order of emission can differ from the order
+     * of the ids. An exception thrown by one request cancels the others and reaches the collector.
+     */
+    fun featureBannersByStoreFlow(storeIds: Collection<String>): Flow<StoreFeatureBanners> {
+        val requestedIds = storeIds.distinct()
+        return channelFlow {
+            if (requestedIds.isEmpty()) {
+                return@channelFlow
+            }
+            // Read once per collection and shared by all of its requests.
+            val token = DeviceInfoProvider().getSeedKey().toString()
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            for (storeId in requestedIds) {
+                launch {
+                    val result = permits.withPermit { requestFeatureBanners(storeId, token) }
+                    // Sent after the permit is released, so a slow collector does not occupy it.
+                    send(StoreFeatureBanners(storeId, result))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound on the requests in flight within one collection.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
